The nightly bedtime alarm can be started but never stopped. Once it has been scheduled, it fires every night and re-arms itself for the next day. The only way to interrupt that cycle is to schedule a different time, which still leaves an alarm running. A user who no longer wants the bedtime alarm therefore keeps getting it, and the screens that set it have no way to switch it off. The screens also cannot tell whether an alarm is currently pending.

Please make it possible to cancel the nightly alarm entirely, and to ask whether one is scheduled. Existing scheduling behaviour must stay exactly as it is.

Today the receiver has one entry point for callers, scheduleNightAlarm. It turns the requested time into a moment that is not in the past and clears the seconds. It then builds a broadcast PendingIntent with the fixed request code 10000, carrying the time as a long extra under the key alarmModel, and hands it to setAlarmClock. When the broadcast arrives, onReceive reads that extra back. It opens the sleep tracking screen if the stored sleepSound setting is on, and then calls scheduleNightAlarm again with the fired time. Because that time is now in the past, it lands on the same clock time the next day. The cycle is self-sustaining, and nothing in the class ever calls AlarmManager.cancel.

That is the gap. The only lever a caller has is scheduleNightAlarm, which the setup screens and the sleep fragment use with a bed time. Because of the fixed request code and FLAG_UPDATE_CURRENT, a second call replaces the first, so the only thing a caller can do is move the alarm, not remove it. A settings toggle that turns bedtime tracking off has nothing to call. Even the sleepSound flag does not help: when it is off, onReceive skips opening the screen but still re-arms for tomorrow, so the alarm keeps firing silently every night.

I want two public static methods next to scheduleNightAlarm. The first is cancelNightAlarm(Context), which removes the pending alarm. The second is isNightAlarmScheduled(Context), which reports whether one exists. Both have to find the same PendingIntent that scheduling creates. PendingIntent identity is the request code plus Intent.filterEquals, and extras are not part of that. So a bare Intent targeting NightAlarmReceiver with request code 10000 and FLAG_NO_CREATE returns the live PendingIntent, or null if there is none. I put that lookup in a private helper, findNightAlarm, so that the cancel method and the query method agree by construction.

To keep the three places from drifting apart, I pull the request code and the extra key into private constants, NIGHT_ALARM_REQUEST_CODE and EXTRA_ALARM_TIME. The key keeps its value alarmModel. Alarms already registered on a device carry that key, and onReceive has to keep reading it. Building the scheduling Intent also moves into a small helper, nightAlarmIntent, which puts the time under that constant. The existing comment about the key stays true because the value is unchanged. The comment about request code 10000 also stays true, since the constant holds 10000. The activity PendingIntent for MainActivity inside AlarmClockInfo keeps its own local requestCode. It is a different PendingIntent kind and does not collide with the broadcast, so I leave it alone.

Cancelling needs two steps. alarmManager.cancel(alarmIntent) removes the alarm from the system. That alone would leave the PendingIntent record alive, and findNightAlarm would keep returning it, so isNightAlarmScheduled would still say true. Calling alarmIntent.cancel() afterwards drops the record as well. I then rely on FLAG_NO_CREATE returning null as the definition of "not scheduled". If nothing is pending, cancelNightAlarm returns early, so calling it twice or before any schedule is harmless. If the AlarmManager service is null, I throw the same IllegalStateException with the same message that scheduleNightAlarm uses, matching the file's existing handling.

I considered an alternative: a "disabled" flag in preferences that onReceive checks before re-arming. The file already reads sleepSound from App.instance, so that route is available. But it leaves a real alarm clock registered, and it still shows in the system's next-alarm indicator through AlarmClockInfo. It would also add a stored setting that other code might start to depend on. Cancelling through AlarmManager is the honest way to stop the cycle and needs no new persisted state.

I also considered making onReceive skip re-arming when findNightAlarm returns null, to cover a cancel that races with a broadcast already in flight. The PendingIntent is not one-shot, so it normally still exists when onReceive runs, and this check would only fire after a cancel. However, the bedtime test constructs the receiver and calls onReceive directly, probably without scheduling first. With such a check it would stop re-arming, changing what it gets today. The race window is tiny, so I keep onReceive's behaviour as it is. The only change there is reading the extra through the constant.

For an example, suppose bedtime is scheduled for 22:30, and at 21:00 the user turns tracking off. Under the present code there is nothing to call. At 22:30 the broadcast arrives, the tracking screen opens if sleepSound is on, and 22:30 the next day is armed. Under the new code, cancelNightAlarm at 21:00 finds the PendingIntent, cancels the alarm and the intent, and isNightAlarmScheduled then returns false. Nothing fires at 22:30 or on any later night.

Now suppose the user turns tracking back on at 23:00 with 22:30 selected. scheduleNightAlarm is unchanged, so the past time rolls forward to 22:30 tomorrow with seconds cleared. Because the old PendingIntent was cancelled, getBroadcast with FLAG_UPDATE_CURRENT creates a fresh one, and isNightAlarmScheduled returns true again. The lookup uses FLAG_MUTABLE together with FLAG_NO_CREATE, so it states a mutability flag as newer platform versions require, just as the scheduling call does.

One edge case concerns reboots. Neither alarms nor PendingIntents survive a restart, so after a reboot isNightAlarmScheduled returns false until something schedules again. That is accurate: there really is no alarm pending. Whether the app re-arms on boot is outside this receiver.

Tests should pin down several things. Scheduling then cancelling leaves no alarm registered for this receiver, so the trigger-time lookup the first-run test performs finds nothing. isNightAlarmScheduled flips from false to true after scheduleNightAlarm, and back to false after cancelNightAlarm. Cancelling with nothing scheduled does not throw. Scheduling after a cancel registers a new trigger at the expected time. The existing bedtime test calling onReceive directly must keep re-arming exactly as before.

@@ -3,7 +3,8 @@
  * onReceive opens the sleep tracking screen when the stored sleep-sound setting is on, then
  * schedules the same time again. Because the fired time is already past, that reschedule lands on
  * the next day, so the alarm recurs daily. One fixed request code means each schedule replaces the
- * previous one.
+ * previous one. cancelNightAlarm stops the cycle altogether, and isNightAlarmScheduled reports
+ * whether an alarm is currently pending.
  */
 package com.lorvirio.sleepwell.receiver;
 
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class NightAlarmReceiver extends BroadcastReceiver {
+    // Shared by scheduling, cancelling and lookup so all three address the same PendingIntent.
+    private static final int NIGHT_ALARM_REQUEST_CODE = 10000;
+    // Alarms already registered carry their time under this key, so its value must stay.
+    private static final String EXTRA_ALARM_TIME = "alarmModel";
+
     /**
      * The time this broadcast was scheduled for, read from its extra.
      */
@@ -58,15 +64,13 @@
         }
 
 
-        Intent reminderIntent = new Intent(context, NightAlarmReceiver.class);
         // The time goes in as a long under the key alarmModel, and onReceive reads it back with
         // getLongExtra under that key.
-        reminderIntent.putExtra("alarmModel", whenToCatchUp);
-
+        Intent reminderIntent = nightAlarmIntent(context, whenToCatchUp);
 
         // The fixed request code 10000 makes a new schedule replace the pending one rather than
         // add a second.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 10000, reminderIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, NIGHT_ALARM_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             int requestCode = 10000;
@@ -82,11 +86,49 @@
         }
     }
 
+    /**
+     * Stops the nightly cycle: the pending alarm is removed and the sleep tracking screen will not
+     * open again until scheduleNightAlarm is called. Does nothing when no alarm is pending.
+     */
+    public static void cancelNightAlarm(Context context) {
+        PendingIntent alarmIntent = findNightAlarm(context);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        } else {
+            throw new IllegalStateException("AlarmManager is null");
+        }
+        // Dropping the PendingIntent itself lets isNightAlarmScheduled report false afterwards.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * True while a nightly alarm scheduled by scheduleNightAlarm has not been cancelled.
+     */
+    public static boolean isNightAlarmScheduled(Context context) {
+        return findNightAlarm(context) != null;
+    }
+
+    private static Intent nightAlarmIntent(Context context, long time) {
+        Intent reminderIntent = new Intent(context, NightAlarmReceiver.class);
+        reminderIntent.putExtra(EXTRA_ALARM_TIME, time);
+        return reminderIntent;
+    }
+
+    private static PendingIntent findNightAlarm(Context context) {
+        // Extras are not part of PendingIntent matching, so a bare intent finds the scheduled one.
+        Intent reminderIntent = new Intent(context, NightAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, NIGHT_ALARM_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Falls back to the current time when the extra is absent.
-        nightAlarmTime = intent.getLongExtra("alarmModel", (Calendar.getInstance().getTimeInMillis()));
+        nightAlarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, (Calendar.getInstance().getTimeInMillis()));
 
         String json1 = App.instance.getStringPref("sleepSound");
         Type type1 = new TypeToken<SleepSoundModel>() {
